A puzzle session knows its stage and level, but it has no way to move to another level by itself. Any code that wants "next level", "previous level" or "play this level" has to set `stage` and `level` directly, work out the stage rollover on its own, and remember to stop the spark burst and clear the layer state before reloading. Nothing stops it from picking a level that does not exist. The session should offer validated stepping forward and back through all levels in order, crossing stage boundaries and skipping empty stages, plus a checked jump to a given level. Each of these should load the result the way a fresh start does.

The session object holds `stage` and `level` as plain public ints. The only thing that turns them into a board is `setActive(false)`. That call sizes the board from the screen, computes `boardOffset` and runs `checkGoal()`, which clears highlights and reads saved progress into `levelCleared`. It then seeds the shared random with `level + 7` and loads the level into `layers[layerIndex]`. Stage 0 level 0 is special: it takes the first-turn path, setting `firstTurn` and `activeType` to 1 and calling `highlightMatches()`. Every other level goes through `loadLevelAndShow`. Callers in the program set `logic.level` directly, for example from a level-select grid. There is no notion of what comes after or before a level.

That leaves several gaps. First, there is no bound check. `countLevels(stageIndex)` already knows how many levels a stage has, counting up to the first entry whose first value is -2 or less, with a cap of 620. But nothing uses it to refuse a level index past the end, and `levelData.levels[stage]` for a stage past the array is simply out of range. Second, moving past the last level of a stage into the next stage is left entirely to callers. So is stepping back from level 0 into the previous stage's last level. Third, switching levels mid-session needs some tidying that is easy to forget. A running burst keeps `effectsPlaying` true and its sparks keep moving. `layerIndex` may point at layer 1 or 2. The `completed` and `pieceSelected` flags on all three layers may still be set from the old level.

The file already has the two pieces I need for the tidying, so I do not invent new cleanup. `stopEffects()` turns the burst off, zeroes `elapsed` and resets every spark. `reset()` returns to layer 0, sets `hintAngle` to 180 and clears `completed` and `pieceSelected` on all three layers. Its comment says explicitly that cell contents, stage and level are kept. That makes it the right step to run just before changing stage and level and reloading.

I want one validated entry point for loading a specific level, and stepping built on top of it. The jump is public, because the program already chooses levels by index and should be able to do so safely. It takes a stage index and a level index. It returns false and touches nothing when the stage is negative or not below the number of stages. It does the same when the level is negative or not below `countLevels(stageIndex)`. Otherwise it calls `stopEffects()`, then `reset()`, assigns `stage` and `level`, and calls `setActive(false)`. Because `reset()` sets `layerIndex` to 0 first, `setActive` loads into layer 0. `checkGoal()` then clears highlights on that same layer and recomputes `levelCleared` for the new level.

The number of stages is the length of `levelData.levels`. That array is indexed by stage first, then level, then value, as `countLevels` and the test helper reading `logic.levelData.levels[stage][level]` both show. A small public helper that returns this length keeps the bound in one place next to `countLevels`. It also gives callers a stage count without reaching into `levelData`.

For stepping, I search from the current position in a direction of 1 or -1. The search starts at `level + direction` in the current stage. If that index is inside `[0, countLevels(stage))`, that is the answer. If not, it moves one stage in the same direction. Going forward it starts at level 0 of that stage; going back it starts at the stage's last level, `countLevels(stage) - 1`. The loop ends when the stage index leaves `[0, countStages())`, and then the search returns null. A stage with zero levels needs no special case. Going forward, index 0 is not below a count of 0. Going back, the start index is -1. Either way the check fails and the search moves on. That gives skipping of empty stages for free.

Here is an example with three stages: 3 levels, 0 levels and 5 levels. From stage 0 level 2, going forward tries level 3, which fails because 3 is not below 3. Stage 1 starts at level 0 and fails against a count of 0. Stage 2 starts at level 0, which is below 5, so the result is stage 2 level 0. Today the same move needs the caller to set `level = 3`. `setActive(false)` would then pass index 3 of stage 0 to the layer loader, which reads whatever sits at that position in the level data, or past the array end if the stage was sized exactly. Going back from stage 2 level 0 tries level -1, then stage 1 at -1, then stage 0 at 2, giving stage 0 level 2. From the last level of the last stage, going forward steps the stage to `countStages()`, the loop exits, nothing changes, and the call returns false.

I also expose "is there a next level" and "is there a previous level" checks built on the same search. A screen can then grey out its buttons without triggering a load. They only read data: `countLevels` walks the level arrays and `countStages` reads a length. They do not touch layers, flags or the random.

I considered putting the stage rollover inside `setActive` instead, normalising an out-of-range `level` on load. I rejected it. `setActive(false)` is the load-what-I-was-told routine and callers already rely on it for an exact stage and level. Silently changing their level would be surprising. It also would not help with stepping backward. Keeping the search separate means `setActive` itself stays as it is, and only its comment gains a note about who calls it.

The remaining edge cases all come from reusing `setActive(false)`. Stepping back onto stage 0 level 0 enters the first-turn path. `firstTurn` becomes true, `activeType` becomes 1 and the hint cursor moves to the preview, exactly as on a fresh start. Stepping forward off it sets `firstTurn` to false through the other branch. `activeType` keeps its old value there, but `hasPendingStep` requires `firstTurn`, so that does not matter. The random is reseeded with the new `level + 7`, so deterministic replay of a level is preserved. `setActive(false)` records `started` as false, so after any jump or step the session is loaded but not started. The screen probably still calls `setActive(true)` when play begins, as it presumably does today after setting a level.

A refused jump or step must change nothing. That is why the bounds checks come before `stopEffects()` and `reset()`. A caller asking for an impossible level will not lose its running burst or its layer selection. Both stepping calls return the jump's result, so the boolean means "a new level was loaded" in every case.

I also document the `stage` and `level` fields. They now have a validated alternative to direct assignment, and direct assignment still works for existing callers. Nothing else about them changes: the screen's `logic.level = levelIndexAt(...)` still compiles and behaves as before. `countLevels` keeps its signature and its 620 cap, and `rankInfos` built from it are unaffected. The class header comment gains a sentence about stepping, and the `setActive` comment notes that the new calls reuse it.

A test should pin down the search with a stage of zero levels in the middle. It should check that forward from the last level of the first stage lands on level 0 of the third, and backward returns to the last level of the first. It should check that forward at the very end and backward at stage 0 level 0 both return false and leave `stage`, `level`, `layerIndex` and `effectsPlaying` unchanged. It should check that a jump to a level equal to `countLevels(stage)` is refused. A successful step should leave `layerIndex` at 0, `effectsPlaying` false and `started` false. Landing on stage 0 level 0 should set `firstTurn` true and `activeType` to 1.

@@ -5,7 +5,9 @@
  * from the screen, seeds the shared random from the level and loads it, taking a first-turn path
  * for stage 0 level 0. selectCell snaps a touch on an empty cell to a nearby occupied one before
  * handing it to the current layer. update and updateBlink advance the spark burst and blink
- * timers. Board size and offset are static.
+ * timers. Board size and offset are static. goToLevel jumps to a checked stage and level, and
+ * nextLevel and previousLevel step through the levels in order, rolling over between stages and
+ * skipping stages with no levels; each of them loads the result the way setActive(false) does.
  */
 package app.progress;
 
@@ -22,6 +24,10 @@
      */
     public static Random random = new Random();
     public boolean started;
+    /**
+     * Index into levelData.levels. Assigning it directly is still allowed; goToLevel, nextLevel and
+     * previousLevel check it against countStages before loading.
+     */
     public int stage;
     public float pulse;
     public float hintAngle;
@@ -30,6 +36,9 @@
     public final FireworkEffect pulseEffect;
     public boolean firstTurn;
     public final LevelData levelData;
+    /**
+     * Level index within the current stage; the checked calls keep it below countLevels(stage).
+     */
     public int level;
     public int activeType;
     /**
@@ -159,6 +168,13 @@
     }
 
     /**
+     * Number of stages in the level data; stage indices run from 0 to one less than this.
+     */
+    public int countStages() {
+        return this.levelData.levels.length;
+    }
+
+    /**
      * Counts leading levels until the first whose first value is -2 or less, capped at 620; the
      * cap is tested first, so the stage's array needs that end marker or at least 620 entries.
      */
@@ -168,6 +184,43 @@
             ++count;
         }
         return count;
+    }
+
+    /**
+     * True when some level follows the current one, later in this stage or in a later stage that
+     * holds at least one level. Reads only the level data; nothing is loaded.
+     */
+    public boolean hasNextLevel() {
+        return this.findStep(this.stage, this.level, 1) != null;
+    }
+
+    /**
+     * True when some level comes before the current one, earlier in this stage or in an earlier
+     * stage that holds at least one level.
+     */
+    public boolean hasPreviousLevel() {
+        return this.findStep(this.stage, this.level, -1) != null;
+    }
+
+    /**
+     * Steps one level from stageIndex, levelIndex in direction (1 forward, -1 back). Past either
+     * end of a stage it moves into the neighbouring stage, starting at its first level going
+     * forward and its last going back; stages with no levels fail the range test and are passed
+     * over. Returns {stage, level}, or null when nothing lies further that way.
+     */
+    private int[] findStep(final int stageIndex, final int levelIndex, final int direction) {
+        int targetStage = stageIndex;
+        int targetLevel = levelIndex + direction;
+        while (targetStage >= 0 && targetStage < this.countStages()) {
+            if (targetLevel >= 0 && targetLevel < this.countLevels(targetStage)) {
+                return new int[] { targetStage, targetLevel };
+            }
+            targetStage += direction;
+            if (targetStage >= 0 && targetStage < this.countStages()) {
+                targetLevel = direction > 0 ? 0 : this.countLevels(targetStage) - 1;
+            }
+        }
+        return null;
     }
 
     /**
@@ -242,8 +295,52 @@
     }
 
     /**
+     * Jumps to levelIndex of stageIndex and loads it the way setActive(false) does. Returns false
+     * and changes nothing when the stage does not exist or the level lies outside its counted
+     * levels.
+     */
+    public boolean goToLevel(final int stageIndex, final int levelIndex) {
+        if (stageIndex < 0 || stageIndex >= this.countStages()) {
+            return false;
+        }
+        if (levelIndex < 0 || levelIndex >= this.countLevels(stageIndex)) {
+            return false;
+        }
+        // Stop any burst and return to layer 0 before loading, so the new level does not inherit
+        // sparks, a selected piece or a completed flag from the old one.
+        this.stopEffects();
+        this.reset();
+        this.stage = stageIndex;
+        this.level = levelIndex;
+        this.setActive(false);
+        return true;
+    }
+
+    /**
+     * Loads the level after the current one, rolling into the next non-empty stage; false when the
+     * current level is the last.
+     */
+    public boolean nextLevel() {
+        return this.stepLevel(1);
+    }
+
+    /**
+     * Loads the level before the current one, rolling back into the previous non-empty stage's
+     * last level; false at the very first level.
+     */
+    public boolean previousLevel() {
+        return this.stepLevel(-1);
+    }
+
+    private boolean stepLevel(final int direction) {
+        final int[] target = this.findStep(this.stage, this.level, direction);
+        return target != null && this.goToLevel(target[0], target[1]);
+    }
+
+    /**
      * false sizes the board, loads the current stage and level and resets the timers; true only
-     * resets pulse and blink. started is recorded last in both cases.
+     * resets pulse and blink. started is recorded last in both cases. goToLevel, nextLevel and
+     * previousLevel call it with false after setting stage and level, so they leave started false.
      */
     public void setActive(final boolean started) {
         if (!started) {
